Turning the device while reading other users' discussion of a book always jumps back to page 1. The activity is recreated, and the page number the reader was on is lost. Of 45 comments, a reader on "3/3" ends up on "1/3" and has to page forward again. The current page should survive rotation and recreation, so the reload shows the same page.

Today the page position lives only in the `currentPageIndex` field, which starts at 0. Nothing writes it to the instance-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. After a configuration change the new instance loads page 0 again. The load runnable computes its offset from the field, as `currentPageIndex * ITEM_CNT_OF_PAGE`, so restoring the field before the first load is enough to request the right page. The service connection callback then triggers that load, as it does today.

I want the index in the instance-state bundle, not in preferences or the intent. It is transient UI state tied to this screen. A fresh launch from another book must still start at page 1, and the extras already carry `book_id` across recreation. The index is saved under a private key constant in a new `onSaveInstanceState` override, which calls the superclass first. `messageBean`, `messageTotal` and `totalPageCnt` stay unsaved because the reload rebuilds them from the server's reply.

Order inside `onCreate` matters. `setBtnState()` runs with `totalPageCnt` still 0, and its comment promises that both buttons start disabled. If the restored index, say 2, were in place before that call, `0 >= 2` would be false and the previous button would be enabled before any data exists. So I restore the index after `setBtnState()`. The buttons stay off until the callback computes the real page count and calls `setBtnState()` again. I also clamp the restored value with `Math.max(0, ...)` so a bad bundle cannot produce a negative offset.

Example: 45 discussions, reader on index 2 ("3/3"), device rotated. Under the present code the new instance requests offset 0 and shows "1/3" with previous disabled and next enabled. Under the new code `onSaveInstanceState` stores 2, and `onCreate` leaves both buttons disabled and then sets the index to 2. The load asks for offset 40, and the callback shows "3/3" with next disabled (2 >= 2) and previous enabled. A first launch has a null bundle, so the index stays 0 and behaviour is unchanged.

There is one edge case this does not handle. If the total shrinks between save and reload, for example to 20, `totalPageCnt` becomes 1 while the index is 2. The text reads "3/1", the list is empty, next is disabled and previous is enabled, so the reader can step back. I leave clamping against the server total out of this change. The next-page listener probably increments the index around the time it starts a load, so a rotation mid-load saves whichever value is current. A test should pin down three things: a recreated activity requests the saved page's offset, both buttons are disabled before the reply, and a fresh start still uses index 0.

@@ -71,6 +71,10 @@
 	public TextView listviewNextPageText;
 	public String messageTotal;
 	public static final int cnt = 20;
+	/**
+	 * Instance-state key for currentPageIndex, so the shown page survives recreation.
+	 */
+	private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
 	public TextView giveDiscuss;
 
 	public final void checkAllDiscussion(String id) {
@@ -150,6 +154,21 @@
 
 		// Runs before any data arrives, so both page buttons start disabled.
 		setBtnState();
+
+		// The page index is restored only after the buttons are set, so they stay disabled
+		// until the reload for that page replies. OtherDiscussLoadRunnable reads
+		// currentPageIndex, so the next load fetches the page that was on screen.
+		if (savedInstanceState != null) {
+			this.currentPageIndex = Math.max(0,
+					savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being read across rotation and process recreation.
+		outState.putInt(STATE_CURRENT_PAGE_INDEX, this.currentPageIndex);
 	}
 
 	@Override
